When the main thread falls behind, search states can be handled out of order. If a search finishes and a new one starts before the UI catches up, the "search finished" notification can be posted for the old search and stay up while the new one runs, and the new search then finishes without notifying. Two final results arriving close together can also notify twice for one search. Search states should take effect strictly in the order they arrive, with at most one notification per search run. The existing rules for foreground, background and removal should stay.

The listening code today consists of three independent subscriptions to the same searchStream. The first sets canNotify on every Progress value and has no observeOn, so it acts on whatever thread the stream emits on. The second filters for a final Results, checks canNotify, hops to the ui scheduler, and there shows the notification and clears the flag. The third takes everything that is not a final Results, hops to the ui scheduler and cancels the notification. Each piece is reasonable, but together they assume an ordering that nothing enforces.

The first weak spot is the gap between checking the flag and clearing it. The check sits in a filter before observeOn, while canNotify.set(false) sits after it. If the ui scheduler is busy, any number of stream values can pass through that gap. A Progress value for a new search that lands there sets the flag to true, and the pending handler for the previous search then sets it back to false. The arming of the new search is lost, although it is the most recent thing that happened.

The second weak spot is that notifying and cancelling travel through separate observeOn queues. RxJava's observeOn schedules a drain only when its queue has no work outstanding, and that drain takes everything queued by the time it runs. So a cancel triggered by a later Progress value can run in an already scheduled drain, ahead of a notification triggered by an earlier final Results. Order is kept inside each subscription but not between them, and posting versus cancelling depends precisely on order between them.

Take Progress A, final Results A and Progress B, all emitted in the background before the ui scheduler gets a turn. Under the present lines the flag becomes true, final A passes the filter, and Progress B sets the flag to true again. The cancelling drain was scheduled first, so it cancels for A and for B together. Then the notifying drain runs, shows the notification for A and sets the flag to false. When final Results B arrives, canNotify.get() returns false and the value is dropped.

The result is wrong twice over: a finished notification stays up while B is still running, and B's own completion posts nothing. With the new lines the same values reach handleSearch one at a time. Progress A cancels and arms, final A shows the notification and disarms, Progress B cancels and arms again, and final B finds canNotify true and shows the notification. The outcome matches what a quick main thread would have produced.

A smaller example shows the other symptom. Suppose Progress is followed by two final Results values before the ui scheduler runs, with the app in the background. Today both pass the filter, because the flag is still true when each is emitted, so showNotification runs twice for a single run. Under the new lines the first final value shows the notification and sets canNotify to false, and the second finds it false and does nothing. Whatever showNotification reports besides posting is probably doubled today as well, which would be worth avoiding in its own right.

I considered keeping the three subscriptions and replacing the check and the clear with one atomic getAndSet in the filter. That closes the gap around the flag and removes the double notification, but it leaves posting and cancelling in separate queues, so the stale notification for A could still appear after B has started. Adding observeOn to the first subscription alone does not help either, since that only introduces a third queue with its own drain. The ordering problem comes from having several subscriptions at all.

So I use a single subscription that moves to the ui scheduler once and hands each value to handleSearch. Checking the flag, reading the foreground state, posting, cancelling and arming all happen there, in stream order. The flag is then touched by this one handler only, and a plain Boolean is enough. Keeping AtomicBoolean would suggest sharing between threads that no longer takes place, so its import goes too, and the comments describing linked subscriptions have to describe the single one.

The rules themselves I keep as they are. A final Results in the foreground shows nothing but still clears the flag, so that search does not notify later. A final Results without a preceding Progress is ignored and does not cancel anything. Any other value cancels the notification, and only Progress arms the flag. A Canceled value therefore still leaves the flag as it was. One could argue about that, but it is a separate question of policy and I do not want to mix it into an ordering fix.

Repeated initialisation deserves a look, because the activity delegate calls init(activity) and that probably happens again when an activity is recreated. The disposables are documented as cleared first, so the old subscription goes away and one new one takes its place. I deliberately do not reset canNotify at that point: if the stream does not replay its latest value, a reset in the middle of a search would lose the arming and its final Results would go unannounced. The flag surviving init is also how it behaves today.

Error handling changes slightly in shape. An error from the stream itself already reaches each of the three subscriptions, so all of them stop today as well. An exception thrown while showing the notification, however, currently ends only the notifying subscription, whereas now it ends cancelling too. I accept that, since logError still records it and init still restores listening. The comment on logError should state the consequence for search states in general.

A test should drive a subject as searchStream with an immediate io scheduler and a manually advanced ui scheduler. Emitting Progress, final, Progress and then triggering the ui should leave no notification up, and a following final should post one. Emitting Progress and two finals before triggering should post exactly once. I would also pin the foreground case: Progress and a final in the foreground, then another final in the background, posts nothing. These cases check order directly and do not depend on real thread timing.

@@ -2,9 +2,9 @@
  * Posts a system notification when a hotel search finishes while the app is in the background, and
  * removes it when a newer search state arrives. init must be called with an activity first. It
  * stores the activity class the notification opens, creates the channel on Android O and later,
- * and subscribes three times to the repository's searchStream. A shared AtomicBoolean links two of
- * the subscriptions: one sets it on each Progress value, and the other notifies only while it is
- * set, then clears it.
+ * and subscribes once to the repository's searchStream. Every value is handled in order on the ui
+ * scheduler: a Progress value arms the notification, and the next final Results posts it if the
+ * app is in the background, then disarms it.
  */
 package com.calbelor.notifier
 
@@ -33,7 +33,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -53,18 +52,18 @@
 ) {
 
     /**
-     * init clears this first, so a repeated init replaces the old subscriptions instead of adding
-     * to them.
+     * init clears this first, so a repeated init replaces the old subscription instead of adding
+     * to it.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Written on the io scheduler and read and cleared from another subscription, hence atomic. It
-     * allows at most one notification per run of Progress values: a second final Results with no
-     * Progress between them is filtered out.
+     * Read and written only in handleSearch, on the ui scheduler, so it needs no synchronization.
+     * It allows at most one notification per run of Progress values: a second final Results with
+     * no Progress between them is ignored. A repeated init keeps its value.
      */
-    private var canNotify = AtomicBoolean(false)
+    private var canNotify = false
     /**
-     * Assigned in init; showNotification reads it only from subscriptions that init creates.
+     * Assigned in init; showNotification reads it only from the subscription that init creates.
      */
     private lateinit var contentIntentClass: Class<*>
 
@@ -91,6 +90,11 @@
             NotificationManager.IMPORTANCE_DEFAULT
         )
         notificationManager.createNotificationChannel(channel)
+    }
+
+    private fun cancelNotification() {
+        val notificationManager = ContextCompat.getSystemService(application, NotificationManager::class.java) ?: return
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     private fun showNotification() {
@@ -128,53 +132,44 @@
     }
 
     private fun initSearchListening() {
+        // A single subscription keeps arming, notifying and cancelling in stream order. Separate
+        // ones would each have their own ui queue and could overtake one another.
         searchRepository.searchStream
-            .subscribeOn(rxSchedulers.io())
-            .subscribeBy(
-                onError = ::logError,
-                onNext = { search ->
-                    if (search is Search.Progress) {
-                        // Any Progress value arms the next notification.
-                        canNotify.set(true)
-                    }
-                }
-            ).addTo(disposables)
-
-        // Example: Progress followed by a final Results while the app is in the background posts
-        // the notification. If the app is in the foreground, nothing is shown, but the flag is
-        // still cleared, so that search never notifies later.
-        searchRepository.searchStream
-            .filter { (it as? Search.Results)?.isFinal == true }
-            .filter { canNotify.get() }
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onError = ::logError,
-                onNext = {
-                    if (!appForegroundStateProvider.isInForeground()) {
-                        showNotification()
-                    }
-                    canNotify.set(false)
-                }
-            ).addTo(disposables)
-
-        // Every value except a final Results, such as Progress or Canceled, removes a notification
-        // posted earlier under the same id.
-        searchRepository.searchStream
-            .filter { (it as? Search.Results)?.isFinal != true }
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.ui())
-            .subscribeBy(
-                onError = ::logError,
-                onNext = {
-                    val notificationManager = ContextCompat.getSystemService(application, NotificationManager::class.java) ?: return@subscribeBy
-                    notificationManager.cancel(NOTIFICATION_ID)
-                }
+                onNext = ::handleSearch
             ).addTo(disposables)
     }
 
     /**
-     * In RxJava an error also ends that subscription, so it stays stopped until init runs again.
+     * Example: Progress followed by a final Results while the app is in the background posts the
+     * notification. If the app is in the foreground, nothing is shown, but the flag is still
+     * cleared, so that search never notifies later.
+     */
+    private fun handleSearch(search: Search) {
+        if ((search as? Search.Results)?.isFinal == true) {
+            if (canNotify) {
+                if (!appForegroundStateProvider.isInForeground()) {
+                    showNotification()
+                }
+                canNotify = false
+            }
+        } else {
+            // Every value except a final Results, such as Progress or Canceled, removes a
+            // notification posted earlier under the same id.
+            cancelNotification()
+            if (search is Search.Progress) {
+                // Any Progress value arms the next notification.
+                canNotify = true
+            }
+        }
+    }
+
+    /**
+     * In RxJava an error also ends the subscription, so no search state is handled, neither to
+     * notify nor to cancel, until init runs again.
      */
     private fun logError(throwable: Throwable) {
         Timber.w(throwable)
